The rendering tests only ever use a 20-by-20 area, so a raster or image whose width and height were swapped would still pass. The two node walks are only checked on a view that holds points. I want cases that pin the image size for a non-square area and confirm that a view with no points hands the visitor nothing.

The first test builds every raster and image from a 20-by-20 rectangle. It checks `blank.image.getWidth() == 20` and `image.getHeight()` equal to 20, but when both sides are 20 those checks cannot tell width from height. If `createRaster` or `renderImage` took the image height from `area.width`, or the other way round, every assertion in that test would still hold. The visitor test is similar. It creates two points and checks that both walks deliver their nodes in order, so nothing covers the case where the walks have nothing to deliver.

For the size gap, I add a flat area, `new Rectangle(100, 50, 30, 10)`, with the same origin as the square one. I pass it to both `createRaster` and `renderImage` and check width 30 and height 10 on each. A 30-by-10 area gives distinct numbers, so swapped sides would produce a 10-by-30 image and fail at once. Because the origin is still (100, 50), image pixel (5, 5) is again diagram point (105, 55). The square render already asserts that point is black, so I can check it in the flat image without new assumptions about how the root paints.

While I am in that part of the test, I also sharpen the adapter check. The test already asserts that a Renderable passed to `asRenderable` comes back as the same object, but only for `root`. Checking that the wrapper `adapted` also comes back unchanged pins the same contract for the adapter's own output, so repeated adapting never stacks wrappers.

These new calls must not disturb the hint recording. `renderImage` and `createRaster` receive `root` directly, not the recording Drawable, and `asRenderable` does not paint. So the `hints` list still only sees the options render, and the later assertion on its two entries stays true. `createRaster` on its own leaves pixels untouched, as the blank check at (5, 5) shows, so I only read pixels from the `renderImage` result.

For the empty walk, I add a separate test. It uses the fresh `diagram` field, which JUnit recreates for each test, and makes no points. It runs `drawAll` and `forEachNode` with the same recording visitor as the existing test and asserts that both lists stay empty. Keeping it out of the existing visitor test keeps that test focused on ordering. It also means the empty case does not depend on when the root is fetched.

As an example, with the square area the current test accepts a 20-by-20 image whichever side was used for which dimension. With the flat area, a correct implementation gives width 30 and height 10. A swapped one gives width 10 and fails the first size assertion. For the walks, a point-free view should leave `rendered` and `visited` both at size 0, whereas the existing test expects two nodes.

@@ -62,6 +62,19 @@
 		RenderedRaster blank = ImageUtil.createRaster(root, area);
 		assertTrue(blank.target == root && blank.area == area && blank.image.getWidth() == 20);
 		assertEquals(0, blank.image.getRGB(5, 5));
+		// A square area cannot tell width from height, so a 30-by-10 area checks that each side of
+		// the raster and of the rendered image comes from the matching side of the area.
+		Rectangle flat = new Rectangle(100, 50, 30, 10);
+		RenderedRaster flatRaster = ImageUtil.createRaster(root, flat);
+		assertEquals(30, flatRaster.image.getWidth());
+		assertEquals(10, flatRaster.image.getHeight());
+		BufferedImage flatImage = ImageUtil.renderImage(root, flat, null);
+		assertEquals(30, flatImage.getWidth());
+		assertEquals(10, flatImage.getHeight());
+		// The origin is unchanged, so pixel (5, 5) is again diagram point (105, 55) and black.
+		assertEquals(Color.black.getRGB(), flatImage.getRGB(5, 5));
+		// The wrapper made by the adapter is itself a Renderable and is passed through unchanged.
+		assertSame(adapted, ImageUtil.asRenderable(adapted));
 		RenderOptions options = new RenderOptions(true, Map.of(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED));
 		RenderedRaster raster = ImageUtil.createRasterWithOptions(adapted, area, options);
 		assertTrue(raster.target == adapted && raster.area == area);
@@ -118,4 +131,20 @@
 		assertEquals(List.of(root.getChild(first), root.getChild(second)), rendered);
 		assertEquals(rendered, visited);
 	}
+
+	@Test
+	void walksOverAViewWithoutPointsHandOverNothing() {
+		// No point is created, so the root has no point nodes for either walk to hand over.
+		GraphView view = new GraphView(diagram);
+		List<CompositeNode> rendered = new ArrayList<>();
+		List<CompositeNode> visited = new ArrayList<>();
+		NodeVisitor visitor = new NodeVisitor() {
+			public void render(CompositeNode node) { rendered.add(node); }
+			public void visit(CompositeNode node) { visited.add(node); }
+		};
+		ImageUtil.drawAll(view, visitor);
+		ImageUtil.forEachNode(view, visitor);
+		assertTrue(rendered.isEmpty());
+		assertTrue(visited.isEmpty());
+	}
 }
